With the cache-key experiment flags on, effect and support metadata can compare differently depending on argument order. If only the second item has a cache key, the items fall back to id comparison and can match. Swap them and they do not match. Deduplication relies on this test, so which entries survive can depend on list order. The test should give the same answer in both orders, and a key on only one side should mean the items differ.

For EFFECT and SUPPORT, the anonymous `isEquivalent` first checks the experiment flag. It then checks only `metadataA.getCacheKey() != null` before deciding between cache keys and ids. With the flag on and A keyed, the result is `metadataA.getCacheKey().equals(metadataB.getCacheKey())`, so a key on A and none on B counts as unequal. If A has no key, the ids decide, and B's key is never looked at. The comment above the EFFECT case points out the one-sided null check, but the result is worse than a quirk: the relation is not symmetric.

Take the flag on, A with no cache key and effect id "e1", and B with cache key "k" and effect id "e1", with the same compression method. `isEquivalent(A, B)` compares effect ids and returns true. `isEquivalent(B, A)` takes the key branch and returns false, because "k" does not equal null. `CompressionTypeCompositeStorage` passes this equivalence to `ARAssetMetadataUtil.removeDuplicates`. A dedup pass that compares each new element against the ones it has kept will then probably keep or drop B depending on which of the two comes first. An equivalence that is not symmetric cannot be trusted there.

There are two symmetric readings to choose from. One uses cache keys only when both sides have one and falls back to ids otherwise. The other uses cache keys whenever either side has one. The existing comment records that a keyed A and an unkeyed B compare unequal with the flag on. I keep that result and only make the mirror case match it, which means taking the "either side has a key" reading. Under it, the example above returns false in both orders. The pairs whose result changes are those where A has no key and B has one, and they now compare unequal instead of falling back to ids. Cases where neither side has a key, or where the flag is off, still compare effect ids or asset ids exactly as before. The compression method check remains in both branches.

The key logic is the same for EFFECT and SUPPORT, so I put it in two small private methods on the anonymous class rather than writing a two-sided null check twice. `eitherHasCacheKey` decides the branch. `cacheKeysEqual` assumes at least one key is present, so it can return `metadataA.getCacheKey() != null && metadataA.getCacheKey().equals(metadataB.getCacheKey())`. If A's key is null, B's key must be non-null, and the answer is correctly false. When both keys are present, the result is the same `equals` call as today. I would rather not pull in `java.util.Objects` just for this.

The flags are still read on every call, and each case still reads only its own flag: `useCacheKeyForEffectEquivalence` for EFFECT and `useCacheKeyForSupportEquivalence` for SUPPORT. The true result for identical references, the false result for differing asset types, and the `IllegalArgumentException` for other types are all outside the regions I touch and stay as they are. The EFFECT comment becomes wrong once the check is two-sided, so I rewrite it. I also add a sentence to the file header saying the comparison does not depend on argument order.

A test should cover, for both EFFECT and SUPPORT with the matching flag on, the pair (unkeyed "e1", keyed "k" with "e1") in both orders and expect false each time. It should check that two items keyed "k" with different ids compare equal. With the flag off, the keyed item against the unkeyed one with the same id should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Builds an equivalence test for asset metadata whose rule for each asset type depends on
  * experiment flags read at every comparison. Identical references count as equal, and metadata of
- * different asset types never does.
+ * different asset types never does. The result does not depend on argument order: when a cache
+ * key flag is on and either side carries a cache key, the keys decide.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -20,19 +21,19 @@
                     if (metadataA.getAssetType() == metadataB.getAssetType()) {
                         switch (metadataA.getAssetType()) {
                             case EFFECT:
-                                // Only metadataA's cache key is checked for null, so with the flag
-                                // on, A keyed "k" and B with no key compare unequal; without the
-                                // flag or key, effect ids decide. Compression methods must match
-                                // in either case.
+                                // With the flag on, cache keys decide whenever either side has
+                                // one, so a keyed "k" and an unkeyed metadata compare unequal in
+                                // either order; without the flag, or when neither has a key,
+                                // effect ids decide. Compression methods must match in either case.
                                 return ((cameraCoreExperimentUtil.useCacheKeyForEffectEquivalence()
-                                        && metadataA.getCacheKey() != null)
-                                        ? metadataA.getCacheKey().equals(metadataB.getCacheKey())
+                                        && eitherHasCacheKey(metadataA, metadataB))
+                                        ? cacheKeysEqual(metadataA, metadataB)
                                         : metadataA.getEffectId().equals(metadataB.getEffectId()))
                                         && metadataA.getCompressionMethod() == metadataB.getCompressionMethod();
                             case SUPPORT:
                                 return ((cameraCoreExperimentUtil.useCacheKeyForSupportEquivalence()
-                                        && metadataA.getCacheKey() != null)
-                                        ? metadataA.getCacheKey().equals(metadataB.getCacheKey())
+                                        && eitherHasCacheKey(metadataA, metadataB))
+                                        ? cacheKeysEqual(metadataA, metadataB)
                                         : metadataA.getAssetId().equals(metadataB.getAssetId()))
                                         && metadataA.getCompressionMethod() == metadataB.getCompressionMethod();
                             // Any asset type other than EFFECT or SUPPORT throws instead of
@@ -47,6 +48,17 @@
                 }
                 return true;
             }
+
+            private boolean eitherHasCacheKey(ARAssetMetadata metadataA, ARAssetMetadata metadataB) {
+                return metadataA.getCacheKey() != null || metadataB.getCacheKey() != null;
+            }
+
+            // Only called when at least one cache key is present, so a missing key on either side
+            // means the two differ.
+            private boolean cacheKeysEqual(ARAssetMetadata metadataA, ARAssetMetadata metadataB) {
+                return metadataA.getCacheKey() != null
+                        && metadataA.getCacheKey().equals(metadataB.getCacheKey());
+            }
         };
     }
 }
